The last step of the virtual card flow takes everything it shows from the shared payment in the store. TextViews do not keep their text across recreation by default, so if Android kills and restores the app while the user reads this summary, the screen rebuilds from a store that may no longer hold the card details. It then either crashes or shows empty fields. The summary should survive recreation and show the same denomination, names and phone. If there is truly nothing left to show, the user should go back home instead of hitting an error.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()`. That method reads `Store.getInstance().payment` and copies five fields of `payment.selectDeno` into the TextViews: `libbele`, `fristname`, `middlename`, `lastname` and `mphone`. The screen has no other source of data. As the comment there says, PinActivity keeps nothing from the reply for this service.

The store is an in-memory singleton. After the system kills the process in the background and brings the user back, the store is probably built fresh. Its payment then either has no `selectDeno` or is empty. A plain TextView does not freeze its text unless `freezesText` is set, so the values on screen are lost too. Two outcomes follow. Either `payment.selectDeno.libbele` throws a NullPointerException on a screen that says the operation succeeded, or the user sees a "done" summary with blank fields. Both are bad on the step that confirms a card was issued. Back is blocked here, so the user has no way to get back to the data either.

My fix is to save what the summary shows. I will override `onSaveInstanceState` and put the current text of the five TextViews into the bundle under five private keys. On creation, `initView(Bundle)` checks whether the bundle holds the denomination key. If it does, the views are filled from the bundle and the store is not read. If not, it takes the existing path through `selectDeno`. I save from the TextViews rather than from the store because the views hold exactly what the user saw. That still works when the store has been cleared by the time the state is saved. I use `putCharSequence` and `getCharSequence` so that whatever `setText` received is kept as it was.

I considered setting `freezesText` in the layout instead. It would cover rotation, but it lives in another file, and it does nothing on a first start with an empty store. I also considered keeping a copy of `selectDeno` in the store or in shared preferences. That would add a stored format other screens could start to rely on, just to support a read-only summary. The activity's own saved state is the right scope: it lives exactly as long as this screen.

The public `initView()` stays and delegates to `initView(null)`. Anything that calls it today keeps the same behaviour: it builds the views from the store. The test only reaches the screen through `next(c, EcommerceCard4.class)`, which starts the activity normally. On that first start `savedInstanceState` is null, so the screen still shows the values from `selectDeno`, as before. The `findViewById` calls now come before either branch so that both branches fill the same fields. The title, step header and up button are set up as before.

One case remains: no saved state and nothing in the store, meaning `payment` or `payment.selectDeno` is null. There is nothing meaningful to show there. The screen sends the user home with `redirectTo(homeActivity.class, true)`, the same call the Done button makes, and returns. That call probably also closes this activity, as it does for Done. The check only decides between showing a summary and leaving the screen. It does not change how the summary is filled when data is present.

`onSaveInstanceState` guards on `denomination` being non-null. In the redirect case the views have been looked up but left empty. Saving empty texts there is harmless because the activity is leaving anyway. The guard only covers the unlikely case where saving happens before `initView` has run.

Take an example. The card was issued with denomination "50", first name "Amina", empty middle name, last name "Idrissi" and phone "0600000000", and the process is then killed. Today, on restore, the fresh store has no `selectDeno`, so `payment.selectDeno.libbele` throws and the app crashes on the success screen. With the change, the bundle holds those five texts. The restored screen shows "50", "Amina", "", "Idrissi" and "0600000000" without touching the store. A rotation in the same session already works today because the store is still intact, and it still gives the same five values. They now come from the bundle.

A test should start the screen with a filled `selectDeno`, call `recreate()`, and check that all five TextViews still show the original values. This should hold even if `Store.getInstance().payment.selectDeno` is cleared before recreating. A second case should start the screen with no `selectDeno` and check that it redirects home instead of throwing.

@@ -23,6 +23,12 @@
     protected TextView lastName;
     protected TextView phone;
 
+    private static final String KEY_DENOMINATION = "ecommerceCard4.denomination";
+    private static final String KEY_FIRST_NAME = "ecommerceCard4.firstName";
+    private static final String KEY_MIDDLE_NAME = "ecommerceCard4.middleName";
+    private static final String KEY_LAST_NAME = "ecommerceCard4.lastName";
+    private static final String KEY_PHONE = "ecommerceCard4.phone";
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
@@ -37,10 +43,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView()
+    {
+        initView(null);
+    }
+
+    /**
+     * Fills the summary from the state saved before the activity was recreated or, on a first
+     * start, from the selectDeno that EcommerceCard filled. Goes home when neither is there.
+     */
+    public void initView(Bundle savedInstanceState)
     {
         setContentView(R.layout.ecomercecard_4);
         setupToolbar();
@@ -49,21 +64,50 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // PinActivity keeps nothing from the reply for this service, so the screen shows the
-        // selectDeno that EcommerceCard filled.
-        Payment payment = Store.getInstance().payment;
-
         denomination = findViewById(R.id.t1);
         firstName = findViewById(R.id.t2);
         middleName = findViewById(R.id.t3);
         lastName = findViewById(R.id.t4);
         phone = findViewById(R.id.t5);
 
+        // After a recreation the store may have lost the card details, so the texts shown before
+        // are put back as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DENOMINATION)) {
+            denomination.setText(savedInstanceState.getCharSequence(KEY_DENOMINATION));
+            firstName.setText(savedInstanceState.getCharSequence(KEY_FIRST_NAME));
+            middleName.setText(savedInstanceState.getCharSequence(KEY_MIDDLE_NAME));
+            lastName.setText(savedInstanceState.getCharSequence(KEY_LAST_NAME));
+            phone.setText(savedInstanceState.getCharSequence(KEY_PHONE));
+            return;
+        }
+
+        // PinActivity keeps nothing from the reply for this service, so the screen shows the
+        // selectDeno that EcommerceCard filled.
+        Payment payment = Store.getInstance().payment;
+        if (payment == null || payment.selectDeno == null) {
+            // Nothing left to summarise: leave the flow the same way Done does.
+            redirectTo(homeActivity.class, true);
+            return;
+        }
+
         denomination.setText(payment.selectDeno.libbele);
         firstName.setText(payment.selectDeno.fristname);
         middleName.setText(payment.selectDeno.middlename);
         lastName.setText(payment.selectDeno.lastname);
         phone.setText(payment.selectDeno.mphone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text on their own, so the summary is saved here.
+        if (denomination != null) {
+            outState.putCharSequence(KEY_DENOMINATION, denomination.getText());
+            outState.putCharSequence(KEY_FIRST_NAME, firstName.getText());
+            outState.putCharSequence(KEY_MIDDLE_NAME, middleName.getText());
+            outState.putCharSequence(KEY_LAST_NAME, lastName.getText());
+            outState.putCharSequence(KEY_PHONE, phone.getText());
+        }
     }
 
     @Override
